The principal component analysis always works on the raw covariance of the data. When the dimensions are measured on very different scales, the one with the largest numeric range takes almost all of the variance. The first component then simply points along that dimension, and the explained-variance figures say little about how the dimensions relate. Callers need a way to ask for the analysis on standardized data, so that every dimension counts equally. The coordinates it returns must be on the same scale. Existing callers must keep getting exactly what they get today.

Today the constructor clamps the robustness parameter and then builds the covariance matrix. It uses `classicCovarianceMatrix` when the parameter is 1 and `robustCovarianceMatrix` otherwise, and feeds the result to `EigenDecomposition`. The eigenvalues become the component values, and their sum is `m_fSumOfVariances`. At the very end it stores the plain mean of every dimension in `m_pUsedMeans`. Both projection methods subtract those means and take the dot product with the component vector. Nowhere is a dimension rescaled, so the analysis is scale-dependent by construction.

A small example shows the cost. Take two dimensions with three entries, {1,2,3} and {100,300,200}, and assume the usual n−1 convention. The covariance matrix is [[1,50],[50,10000]]. Its eigenvalues are about 10000.25 and 0.75, so `getExplainedVarianceByComponent(1)` reports roughly 0.99993. With an n denominator everything scales by the same factor and the ratio stays the same. The second dimension simply has numbers a hundred times larger. The correlation between the two dimensions is 0.5, which is hardly a one-dimensional structure.

Under standardization the matrix becomes the correlation matrix [[1,0.5],[0.5,1]]. Its eigenvalues are 1.5 and 0.5, so component 1 explains 0.75 and its vector is proportional to (1,1). That is the answer a user comparing heterogeneous measurements actually wants. It does not depend on the covariance denominator, because the correlation cancels it.

The option has to be opt-in. The frame constructs the analysis with two arguments, and the test expects `getExplainedVarianceByComponent(1)` above 0.99 on its data. So the existing constructor keeps its signature and delegates to a new three-argument constructor with `false`. A boolean parameter is the natural fit next to the robustness float. A separate setter would force the whole decomposition to be recomputed after construction, and the class computes everything eagerly in the constructor.

For the standard deviations, I could compute them myself with a loop like `calculateMean`. But I don't know whether the covariance calculator divides by n or n−1. If my deviations used a different convention, the classic standardized matrix would not have ones on its diagonal. Instead I take the deviations as the square roots of the diagonal of `classicCovarianceMatrix(pData)`, a call the file already makes in exactly this form. The scaling then follows whatever convention the calculator uses, and the resulting matrix is a true correlation matrix.

With that matrix in hand, the classic standardized case needs no second pass over the data. Entry [i][j] divided by the product of the two deviations is the covariance of the scaled data. I assume the calculator returns a square matrix of the dimension count, which is probably so, since the eigen decomposition is already read over `m_iDimNumber` entries.

The robust case is different. The MCD estimator is not a simple rescaling of the classic one, so I build a standardized copy of the data and hand that to `robustCovarianceMatrix`. Each value in the copy is the value minus the dimension mean, divided by the deviation. The scaling uses the classic deviations, so the robust matrix's diagonal will generally not be exactly 1. That is acceptable: the purpose is to remove the unit dependence, and the robust estimator then does its own down-weighting on unit-free data.

This means the means must exist before the covariance step, so I move their computation from the end of the constructor to just after the calculator is created. Nothing between the two spots depends on the order: the eigen loop and the sort do not read `m_pUsedMeans`. The old block at the end goes away, and the comment about projections subtracting plain means moves with it.

A constant dimension has a zero variance, and dividing by it would fill the covariance matrix and every coordinate with NaN or infinity. I keep a deviation of 1 for any dimension whose square-rooted variance is not strictly positive. Writing the test as `!(fDeviation > 0)` also catches a NaN coming from a slightly negative diagonal entry. A constant dimension then stays all zero after centering, adds nothing to the correlation matrix, and simply yields a zero-valued component, which is the honest outcome.

When the option is off, `m_pUsedStandardDeviations` is filled with 1.0f via `Arrays.fill`, which needs the import. The projection loops then divide every centered value by 1.0f before multiplying by the vector entry. Java evaluates (a − b) / s * v left to right, and dividing a float by exactly 1.0f returns it unchanged. So today's callers get bit-identical coordinates, and the frame's plotting does not shift. Keeping a single code path instead of branching on the flag inside the hot loop also keeps the two projection methods symmetrical.

Projection has to use the same scaling as the fit. Otherwise the coordinates of a standardized analysis would mix raw units with unit-free component vectors and be meaningless. `getComponentCoordinates` and `getComponentCoordinatesForData` both divide by the stored deviation for each dimension. For new data passed to `getComponentCoordinates`, the stored means and deviations of the fitted data are used, not those of the new data, just as the means already are. I extend the comment that warns about dimension order to mention the deviations.

Callers also need to know which kind of analysis they hold. The frame, for instance, checks `getRobustnessParameter()` to decide whether to rebuild. So I add a getter for the flag next to it, and a field documenting it beside `m_fRobustness`. The class comment and constructor documentation gain a sentence each, so the default of no standardization is written down rather than implied.

A test should pin down both the new behaviour and the untouched default. For the data above, the standardized analysis should report two components, with explained variance close to 0.75 for component 1 and 0.25 for component 2, summing to 1. The first vector's entries should be equal in absolute value, up to sign. A second case with a constant dimension should give finite coordinates and no NaN in the explained variance.

For the default path, the existing assertions in the math test must still pass unchanged. Comparing `getComponentCoordinatesForData(1)` from the two-argument constructor against the three-argument one with `false` should give identical arrays. One more check should confirm that a robustness below 1 combined with standardization still produces `getPrincipalComponentNumber()` equal to the dimension count.

@@ -1,5 +1,6 @@
 package tools;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -7,7 +8,9 @@
 
 /**
  * Data is indexed [dimension][entry]; components are kept sorted ascending by value, and
- * identifiers count from 1 for the largest.
+ * identifiers count from 1 for the largest. Optionally every dimension is standardized (centered
+ * and divided by its standard deviation) first, so that dimensions on different scales count
+ * equally.
  */
 public class PrincipalComponentAnalysis
 {
@@ -46,7 +49,18 @@
 	private float m_fRobustness;
 
 	/**
-	 * Constructor
+	 * Whether every dimension is divided by its standard deviation before the analysis
+	 */
+	private boolean m_bStandardized;
+
+	/**
+	 * The standard deviations used to scale every dimension, all 1 if the data is not
+	 * standardized
+	 */
+	private float[] m_pUsedStandardDeviations;
+
+	/**
+	 * Constructor, the data is analyzed without standardization
 	 * 
 	 * @param pData the data in an array
 	 * @param fRobustness the robustness parameter: it is clamped to the range
@@ -54,6 +68,24 @@
 	 *          else, it specifies the h parameter of the algorithm
 	 */
 	public PrincipalComponentAnalysis(float[][] pData, float fRobustness)
+	{
+		this(pData, fRobustness, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param pData the data in an array
+	 * @param fRobustness the robustness parameter: it is clamped to the range
+	 *          [0.5,1], if fRobustness == 1, the parameter is unused,
+	 *          else, it specifies the h parameter of the algorithm
+	 * @param bStandardize if true, every dimension is centered and divided by
+	 *          its standard deviation before the analysis, so the components
+	 *          describe the correlation rather than the covariance structure;
+	 *          constant dimensions are left unscaled
+	 */
+	public PrincipalComponentAnalysis(float[][] pData, float fRobustness,
+			boolean bStandardize)
 	{
 		// Clamps robustness to [0.5,1]; 1 selects the classic covariance, anything below uses the
 		// robust one.
@@ -73,20 +105,74 @@
 
 		CovarianceCalculator pCalculator = new CovarianceCalculator();
 
+		// the means are needed both for the standardization and the projections
+		m_pUsedMeans = new float[m_iDimNumber];
+		for (int i = 0; i < m_iDimNumber; i++)
+		{
+			// Projections subtract these plain means, whichever covariance was chosen.
+			m_pUsedMeans[i] = calculateMean(pData[i]);
+		}
+
+		m_bStandardized = bStandardize;
+		m_pUsedStandardDeviations = new float[m_iDimNumber];
+		float[][] pClassicCovariance = null;
+		if (m_bStandardized)
+		{
+			// take the standard deviations from the classic covariance matrix, so
+			// the scaling follows the same convention as the covariance itself
+			pClassicCovariance = pCalculator.classicCovarianceMatrix(pData);
+			for (int i = 0; i < m_iDimNumber; i++)
+			{
+				float fDeviation = (float) Math.sqrt(pClassicCovariance[i][i]);
+				// a constant dimension cannot be scaled, so it is kept as it is
+				if (!(fDeviation > 0))
+				{
+					fDeviation = 1.0f;
+				}
+				m_pUsedStandardDeviations[i] = fDeviation;
+			}
+		}
+		else
+		{
+			Arrays.fill(m_pUsedStandardDeviations, 1.0f);
+		}
+
 		// Principal components are:
 		// the eigenvectors of the covariance matrix weighted by its eigenvalues
 
 		if (m_fRobustness == 1)
 		{
-			// to save computing time use the classic covariance matrix, if the
-			// user does not want to use the robustness parameter
-			m_pCovarianceMatrix = pCalculator.classicCovarianceMatrix(pData);
+			if (m_bStandardized)
+			{
+				// the covariance of the standardized data is the classic covariance
+				// divided by both standard deviations, i.e. the correlation matrix
+				m_pCovarianceMatrix = new float[m_iDimNumber][m_iDimNumber];
+				for (int i = 0; i < m_iDimNumber; i++)
+				{
+					for (int j = 0; j < m_iDimNumber; j++)
+					{
+						m_pCovarianceMatrix[i][j] = pClassicCovariance[i][j]
+								/ (m_pUsedStandardDeviations[i] * m_pUsedStandardDeviations[j]);
+					}
+				}
+			}
+			else
+			{
+				// to save computing time use the classic covariance matrix, if the
+				// user does not want to use the robustness parameter
+				m_pCovarianceMatrix = pCalculator.classicCovarianceMatrix(pData);
+			}
 		}
 		else
 		{
 			// if the user decides to use the robustness parameter, we use
-			// the MCD covariance matrix on the data
-			m_pCovarianceMatrix = pCalculator.robustCovarianceMatrix(m_fRobustness, pData);
+			// the MCD covariance matrix on the (standardized) data
+			float[][] pInput = pData;
+			if (m_bStandardized)
+			{
+				pInput = standardize(pData);
+			}
+			m_pCovarianceMatrix = pCalculator.robustCovarianceMatrix(m_fRobustness, pInput);
 		}
 
 		// now store the results
@@ -115,14 +201,6 @@
 		}
 		// The ascending sort lets identifier k map to index size() - k.
 		Collections.sort(m_pPrincipalComponents);
-
-		// now we have to determine our dimension means
-		m_pUsedMeans = new float[m_iDimNumber];
-		for (int i = 0; i < m_iDimNumber; i++)
-		{
-			// Projections subtract these plain means, whichever covariance was chosen.
-			m_pUsedMeans[i] = calculateMean(pData[i]);
-		}
 	}
 
 	/**
@@ -207,8 +285,8 @@
 		// identifier == n -> value = the first
 		float[] pVector = m_pPrincipalComponents.get(iPos).getVector();
 
-		// pData must have the fitted dimension count in the same order, because m_pUsedMeans and
-		// the vector are indexed by dimension.
+		// pData must have the fitted dimension count in the same order, because m_pUsedMeans,
+		// m_pUsedStandardDeviations and the vector are indexed by dimension.
 		int iLength = pData.length;
 		int iEntryNumber = pData[0].length;
 		float[] pCoordinates = new float[iEntryNumber];
@@ -218,9 +296,10 @@
 			pCoordinates[iEntryIndex] = 0;
 			for (int i = 0; i < iLength; i++)
 			{
-				// Projection is the dot product of the centered entry with the component vector.
+				// Projection is the dot product of the centered (and, if standardized, scaled)
+				// entry with the component vector.
 				pCoordinates[iEntryIndex] += (pData[i][iEntryIndex] - m_pUsedMeans[i])
-						* pVector[i];
+						/ m_pUsedStandardDeviations[i] * pVector[i];
 			}
 		}
 
@@ -260,7 +339,7 @@
 			for (int i = 0; i < iLength; i++)
 			{
 				pCoordinates[iEntryIndex] += (m_pData[i][iEntryIndex] - m_pUsedMeans[i])
-						* pVector[i];
+						/ m_pUsedStandardDeviations[i] * pVector[i];
 			}
 		}
 
@@ -293,6 +372,16 @@
 	}
 
 	/**
+	 * Returns whether the dimensions were standardized before the analysis
+	 * 
+	 * @return true if every dimension was divided by its standard deviation
+	 */
+	public boolean isStandardized()
+	{
+		return m_bStandardized;
+	}
+
+	/**
 	 * Returns the principal component number
 	 * 
 	 * @return the principal component number
@@ -300,6 +389,29 @@
 	public int getPrincipalComponentNumber()
 	{
 		return m_pPrincipalComponents.size();
+	}
+
+	/**
+	 * Centers every dimension on its mean and divides it by its standard
+	 * deviation
+	 * 
+	 * @param pValues the data, indexed [dimension][entry]
+	 * @return a standardized copy of the data
+	 */
+	private float[][] standardize(float[][] pValues)
+	{
+		float[][] pResult = new float[pValues.length][];
+		for (int i = 0; i < pValues.length; i++)
+		{
+			int iLength = pValues[i].length;
+			pResult[i] = new float[iLength];
+			for (int j = 0; j < iLength; j++)
+			{
+				pResult[i][j] = (pValues[i][j] - m_pUsedMeans[i])
+						/ m_pUsedStandardDeviations[i];
+			}
+		}
+		return pResult;
 	}
 
 	/**
